Pressing Back on this screen throws away whatever the patient has typed, with no warning. Someone who has just written several lines of remedies can lose them all with one stray press.

When the entry differs from what is already stored, Back should first ask whether to discard the changes. The patient can then either leave without saving or stay on the screen with the text intact. When nothing would be lost, Back should close the screen straight away as it does today. Submitting must keep its current behaviour, including what is stored and what analytics receives.

Right now onBackPressed hides the keyboard, calls finish and plays the left-to-right slide. It never looks at mSymptomsB, so it cannot tell a patient who only glanced at the screen from one who has just written a paragraph. The only route to EmailAddressUtil.saveSymptomsB in the code I am working on is the submit button. Anything typed but not submitted is therefore gone as soon as Back is pressed, and for free text that is an expensive slip.

One alternative is to save on Back. I reject it because the header comment states that Back closes without saving, and a patient may rely on Back to abandon a bad edit. Saving silently would also raise the question of whether analytics should record a length for something never submitted. Asking first keeps the existing meaning of both exits and only removes the accident. A platform AlertDialog with a discard choice and a keep-editing choice is enough.

The question should appear only when there is something to lose, so I need a baseline to compare with. The obvious candidate is the value from getSymtpomsB, but the screen translates that value: a stored "None" is shown as an empty field. Comparing raw field text with the stored string would call an untouched empty field changed, since "" is not "None". The submit handler already holds the reverse translation, turning an empty field into "None". I move that rule into one small method and use it for submitting, for the baseline and for the check on Back, so the three cannot drift apart.

I take the baseline by reading the field just after onCreate fills it, not by keeping the stored string. If getSymtpomsB can return null for an entry never saved, which I would have to check, setText leaves the field empty and the baseline still comes out as "None". Reading the field back also absorbs any input filter the layout may apply to the text.

Take a stored entry of "Ginger tea" that the patient extends to "Ginger tea and honey" before pressing Back. Under the present lines the screen finishes at once and the storage keeps "Ginger tea", with the addition lost. Under the new ones the baseline is "Ginger tea", the current entry differs, and the dialog appears while the screen stays open. Discard then finishes with the same slide as before, and keeping on editing leaves the longer text in the field.

Now take a stored "None". The field opens empty and the baseline is "None". Pressing Back without typing gives "None" again, so the screen closes immediately, exactly as it does today. Typing the word "None" also counts as unchanged, which is right because submitting it would store the same value. A single space does count as a change, because TextUtils.isEmpty is false for it and submitting would store that space.

Rotation needs some care. When the activity is recreated, onCreate fills the field from storage and takes the baseline before the framework restores the typed text into the view, so the baseline remains the stored entry and the unsaved text is still recognised as unsaved. A dialog open at that moment would leak its window, so I keep a reference and dismiss it in onDestroy. It does not come back by itself after the rotation, but the next Back asks again. Pressing Back while the dialog is up merely cancels it, which amounts to staying on the screen.

The keyboard is still hidden first on every Back, so the dialog is not squeezed above it and the direct exit keeps its order of hiding, finishing and sliding. Submitting calls finish itself and never passes through onBackPressed, so it raises no question. The dialog wording sits in the code as literals; moving it to string resources would be sensible if the app is translated. The header comment's sentence about Back has to mention the confirmation too.

FirstgenIntakeTest already builds this activity with Robolectric, so further cases fit there. They should pin down that Back on an untouched field finishes with no dialog, for both a stored text and a stored "None". They should also check that Back after an edit shows the dialog without finishing, that discarding finishes and leaves the stored value alone, and that keeping on editing preserves the typed text. An empty submit must still store "None" and report 4. If the toolbar's back button does not go through onBackPressed, it would bypass the question, so that is worth checking as well.

@@ -3,10 +3,12 @@
  * placeholder in both directions. Submitting stores the text, reports its length to analytics and
  * finishes this screen. The static EmailAddressUtil.directlyJumpToAllergies flag decides whether
  * it then moves forward to AllergiesActivity or returns with the backward slide. Back closes
- * without saving.
+ * without saving, but asks first when the entry differs from the stored one.
  */
 package com.solrador.android.patient.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 public class SymptomsBActivity extends DoDPatientActivity {
     private Button mSubmitButton;
     private EditText mSymptomsB;
+    private String mSavedRemedies;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected boolean isBackButtonVisible() {
@@ -36,12 +40,13 @@
         mSymptomsB = (EditText) findViewById(R.id.symptoms_b);
         mSymptomsB.setText("None".equals(EmailAddressUtil.getSymtpomsB(this)) ? "" : EmailAddressUtil.getSymtpomsB(this));
 
+        // Taken before any typed text is restored after a rotation, so it is always the stored entry.
+        mSavedRemedies = enteredRemedies();
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String remedies = mSymptomsB.getText().toString();
-                if (TextUtils.isEmpty(remedies))
-                    remedies = "None";
+                String remedies = enteredRemedies();
                 EmailAddressUtil.saveSymptomsB(SymptomsBActivity.this, remedies);
                 // Only the length reaches analytics, so an empty submit records 4, the length of
                 // "None".
@@ -70,6 +75,41 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
+        if (enteredRemedies().equals(mSavedRemedies)) {
+            closeWithoutSaving();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        if (mDiscardDialog != null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // The entry in the form it is stored in, where "None" stands for an empty field.
+    private String enteredRemedies() {
+        String remedies = mSymptomsB.getText().toString();
+        return TextUtils.isEmpty(remedies) ? "None" : remedies;
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
